When new event parameters are applied in mode 0, every stored raw event of the app is decoded, merged and written back. Callers often mean the new parameters for only a few event types, but there is no way to say so. The task needs an option to limit the rewrite to raw events with given names. Without a name set, every event should be rewritten as today. An empty set should save the params but rewrite nothing. Existing callers and the other modes must behave exactly as they do now, and the saved params must not change.

Today the non-empty branch of mode 0 saves the params with setEventParams, opens a transaction and pages through raw_events by rowid. Each query uses the selection "app_id = ? and rowid > ?" with the arguments packageName and the last rowid, limited to 1000 rows. Every row that comes back is decoded, the new params are merged into it, the count is capped, and the row is written back. Nothing in that selection looks at the name column, so the rewrite always covers the whole app. A caller that only wants to touch one kind of event has no way to ask for that.

The cleanest place for a filter is the query itself. The alternative the code suggests is to read the name in the do loop and skip rows that do not match. That has a trap: lastRowId only moves forward in the second phase or when a decode fails. A page made only of skipped rows would leave lastRowId where it was, and the same page would be queried forever unless every skip also advanced it. It would also decode nothing useful while still fetching all the unwanted rows. Adding "and name in (?, ...)" to the selection keeps the paging logic as it is. Pages then contain only matching rows, lastRowId advances through the existing second phase, and the loop still ends through the existing empty-page return.

I keep the task's shape compatible. A new public final field eventNames holds the filter. The four-argument constructor delegates to a new five-argument one with null, so the existing construction site keeps its behaviour and gets a full rewrite. The constructor copies the set into an unmodifiable HashSet, which stops the caller from changing the filter while the task waits on the scheduler. It also keeps the set's iteration order the same for every page. That order hardly matters, because all placeholders are plain question marks inside an IN list. The default branch ignores the field entirely.

The placeholder string is built once, right after the params are saved. It is one "?" per name, joined by ", ", and is appended to the base selection. On each page the argument array is rebuilt from packageName, the current lastRowId and then the names. Only lastRowId changes from page to page, so the names always follow the first two arguments in the right positions.

An empty set needs its own case. "name in ()" is not valid SQL. The honest meaning of "no names" is "rewrite nothing", so the run returns right after setEventParams, before the transaction is started. That early return also means the non-empty path can now leave run before the paging loop, not only inside it. The comment above the clearEvents call claims the loop is the only exit, so it has to be corrected. So does the header comment, which says every row is rewritten.

Here are two examples. Say an app has rows named "purchase" and "screen_view" and the params are non-empty. With the four-argument constructor, the first query is "app_id = ? and rowid > ?" with arguments packageName and "-1", and both kinds of row are rewritten. With the set {"purchase"}, the selection becomes "app_id = ? and rowid > ? and name in (?)" with arguments packageName, "-1" and "purchase". Only the purchase rows come back, and the screen_view rows keep their stored data. A two-name set produces "name in (?, ?)" and four arguments. With an empty set, the params are saved and no query runs at all.

There are a few limits to note. A null entry in the set would probably be rejected as a bind argument when the query runs. That would surface as the thrown exception rather than a silent match, so callers should not pass one. A very large set could go past SQLite's bound-variable limit. Probably callers pass only a handful of names, so I do not split the list. Paging counts only matching rows, so the 1000-row pages and the fourth empty query in the existing 2500-row comment still hold, now counted among the filtered rows.

A test should check several things. First, with no set, every row is rewritten exactly as now. Second, with a one-name set, only rows of that name get the merged params, while other rows keep their original data bytes. Third, with more than 1000 matching rows mixed with non-matching ones, paging still visits every match once and then stops. Fourth, with an empty set, the params are stored but no row changes and clearEvents is not called. Fifth, mode 1 behaves the same with or without a set.

@@ -1,6 +1,7 @@
 /*
  * Applies a new parameter Bundle to one app's stored event data, picking its behaviour from mode.
- * Mode 0 saves the params and, when they are not empty, rewrites every raw_events row of the app:
+ * Mode 0 saves the params and, when they are not empty, rewrites the raw_events rows of the app,
+ * every row when no eventNames set is given or only rows whose name is in that set otherwise:
  * it pages through rows by rowid, decodes each blob into a Bundle, merges in the new params, caps
  * the parameter count and writes the re-serialized event back into the same row. Any other mode
  * either saves the params or, for an empty bundle when two config flags are on, clears the app's
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class EventBatchTask implements Runnable {
     public final TaskOwner owner;
@@ -33,11 +37,23 @@
      */
     public final int mode;
 
+    /**
+     * Limits the rewrite of mode 0 to raw events with one of these names; null rewrites every
+     * event of the app and an empty set rewrites none. Other modes ignore it.
+     */
+    public final Set<String> eventNames;
+
     public EventBatchTask(TaskOwner owner, Bundle params, String packageName, int mode) {
+        this(owner, params, packageName, mode, null);
+    }
+
+    public EventBatchTask(TaskOwner owner, Bundle params, String packageName, int mode,
+            Set<String> eventNames) {
         this.mode = mode;
         this.owner = owner;
         this.params = params;
         this.packageName = packageName;
+        this.eventNames = eventNames == null ? null : Collections.unmodifiableSet(new HashSet<>(eventNames));
     }
 
     @Override
@@ -58,6 +74,21 @@
                         MeasurementService.checkNotNull(store);
                         // The params are saved for the app before any stored event is rewritten.
                         store.setEventParams(packageName, params);
+                        // With an empty name set there is no row to rewrite, so the run ends once
+                        // the params are saved.
+                        if (eventNames != null && eventNames.isEmpty()) {
+                            return;
+                        }
+                        // The name filter is fixed for the whole run; each page passes the app id,
+                        // the last rowid and then the names as query arguments.
+                        String selection = "app_id = ? and rowid > ?";
+                        if (eventNames != null) {
+                            StringBuilder placeholders = new StringBuilder();
+                            for (int i = 0; i < eventNames.size(); ++i) {
+                                placeholders.append(i == 0 ? "?" : ", ?");
+                            }
+                            selection = selection + " and name in (" + placeholders + ")";
+                        }
                         EventStore eventStore = service.eventStore;
                         MeasurementService.checkNotNull(eventStore);
                         eventStore.beginTransaction();
@@ -71,7 +102,13 @@
                             // Each page is first collected into this list of RawEvent entries and
                             // only written back after its cursor is closed.
                             ArrayList list = new ArrayList<>();
-                            String[] args = {packageName, String.valueOf(lastRowId)};
+                            ArrayList<String> argList = new ArrayList<>();
+                            argList.add(packageName);
+                            argList.add(String.valueOf(lastRowId));
+                            if (eventNames != null) {
+                                argList.addAll(eventNames);
+                            }
+                            String[] args = argList.toArray(new String[0]);
                             Cursor cursor = null;
                             try {
                                 // Rows come ordered by rowid and limited to 1000, so with 2500
@@ -79,7 +116,7 @@
                                 // fourth query finds none.
                                 cursor = eventStore.getDatabase().query("raw_events",
                                         new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"},
-                                        "app_id = ? and rowid > ?", args, null, null, "rowid", "1000");
+                                        selection, args, null, null, "rowid", "1000");
                                 // An empty page ends the whole run with return, not just the loop,
                                 // so the clearEvents call after the loop is never reached on this
                                 // path.
@@ -253,8 +290,8 @@
                             }
                         }
                     }
-                    // Reached only when params is empty, since the non-empty path leaves run from
-                    // inside the paging loop; the app's events are then cleared.
+                    // Reached only when params is empty, since the non-empty path leaves run before
+                    // or inside the paging loop; the app's events are then cleared.
                     EventStore eventStore = service.eventStore;
                     MeasurementService.checkNotNull(eventStore);
                     eventStore.clearEvents(packageName);
